The input area opens three layout nodes, a column, a row and a box, and the long low-level sequence for opening a node is written out in full for each. Only the measure policy and the modifier differ, yet a reader has to compare the three copies to see that, and the row and box copies depend on locals set up far above for the column. The opening steps should be stated once, so that the nesting is easy to follow and the copies cannot drift apart. What is composed, and in which order, must stay the same.

The method g builds its content by opening a column, then a row, then a box. For each of them it reads composer.P into a key hash, takes the local map from composer.m(), materializes a modifier with e0.a_2.c, calls composer.V(), and then branches on composer.O to either create the node through composer.l or call composer.f0(). After that come four writes: the measure policy, the local map, the key hash under a condition, and the materialized modifier.

That sequence is the same in all three places. The inputs that vary are the policy (columnPolicy, rowPolicy, boxPolicy) and the modifier (columnModifier, rowModifier, and the bare modifier for the box). Apart from one extra call in the column's section, everything else differs only by the names of locals, such as keyHash2 or localMap3. The existing comment even says that the row and the box below repeat the same sequence with their own values, which is a good sign that the code should say it instead of a comment.

The suffixes are where the real risk sits. The key-hash step names its variable three times: once in the comparison and twice in the call to f1.d_2.n. In the box copy all three must be keyHash3. If someone adjusts one copy and leaves a keyHash2 behind, it still compiles, because the row's variable is in scope, and the box would be written with the row's hash. The row and the box also lean on constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared in the column's section, so neither of the two can be read alone.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier, and performs the whole opening sequence. g then has a single call at each of the three points, right after the policy is built. It can be static because the sequence touches no field of the class; everything it needs is either passed in or read from the composer and the B0.i_2 constants. Being private, it adds nothing for other files to depend on.

The order inside the method matters, so I keep it exactly. The hash, the local map and the materialized modifier are read before composer.V(), and the writes follow. Passing the materialized modifier in from the caller would look tempting, but Java would then evaluate e0.a_2.c before the method reads composer.P and composer.m(), which is the reverse of today's order. Handing over the plain modifier and materializing it inside avoids that question entirely.

The type of the policy parameter needs a decision. The three locals are declared as z.t_2, z.V_2 and z0.F_2, and nothing in these lines proves that the first two are assignable to the third. S.b_2.w already receives all three, and also a S.k0_2 and an e0.r_2, in the same position, so it probably takes Object there. I declare the parameter as Object, which accepts every policy without assuming a relationship. The modifier is an e0.r_2 for the column and the row. The box passes the e0.o_2 value, which e0.a_2.c already accepts beside e0.r_2 values, so it is probably a subtype, and the compiler settles that at once.

One small difference is the call B0.j_2.a.getClass(). At present it runs once, in the column's section, between materializing the modifier and opening the node. Inside openNode it runs for each node, so three times. The result is discarded, and the only thing it can do is touch the holder class and fail on a null. If that happened, it would already happen at the column, before the row is reached, so the two further calls change nothing. Keeping it in the shared sequence preserves its position relative to the column's steps without a special case in g.

Take a pass where composer.O is true and the row's composer.P is 9. Today the row calls composer.l with the B0.i_2.b constructor, writes rowPolicy and localMap2, then calls f1.d_2.n(9, composer, 9, setKeyHash) without comparing, since the first half of the condition already holds, and finally writes rowMaterialized. With openNode(composer, rowPolicy, rowModifier) the same calls happen with the same values: keyHash is 9 and B0.i_2.g is the setter that setKeyHash held.

Now take composer.O false with the box's composer.P at 7. Both versions call composer.f0(), and then composer.H() supplies the stored value. If that is 7, the comparison succeeds and the hash is not written; if it is 5, f1.d_2.n(7, composer, 7, ...) runs. Because the condition short-circuits, composer.H() is called only when composer.O is false, and I keep the two operands in that order so that the number of reads from the composer does not shift.

I considered a method that also closes the node, for instance one taking the content as a callback. The closing calls are single p(true) lines, and the content between them uses many locals of g, so wrapping it would cost more than it saves. Opening goes through openNode and closing stays with the caller, which the method's description states. The comment beside the last two p(true) calls speaks of their V() calls, which g no longer makes itself, so it has to refer to openNode instead.

Nothing changes for whoever constructs this class. CommonHelpers creates an AttachmentInputScreen with the attachment store, the view model, the colour scheme and the rest, and neither the constructor nor the signature of g is touched. The explanatory comments about reading before composer.V(), the composer.O branch and the conditional hash write move with the code they describe, so the knowledge stays next to the single copy.

A test worth having would record the calls made on the composer during one pass of g and pin their order for the three nodes, once with composer.O true and once with it false. In the false case it should cover a stored hash that matches and one that does not, since that is the only conditional write in the sequence. It should also check that the column, the row and the box each receive their own policy and modifier, because swapped arguments are the one mistake the new calls still make possible.

@@ -86,6 +86,34 @@
         $dropdownExpanded = dropdownExpanded;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, the local map
+     * and the materialized modifier are read before composer.V() and written into the node
+     * afterwards through the B0.i_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        composer.V();
+        // When composer.O is true the node is created from the B0.i_2.b constructor through
+        // composer.l; otherwise composer.f0() is called. The setters below run on both paths.
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        S.b_2.w(composer, B0.i_2.f, measurePolicy);
+        S.b_2.w(composer, B0.i_2.e, localMap);
+        // The key-hash setter runs only on the composer.O path or when k4.k_2.a(composer.H(),
+        // keyHash) returns false, so a stored hash that compares equal is not written again.
+        if (composer.O || !k4.k_2.a(composer.H(), keyHash)) {
+            f1.d_2.n(keyHash, composer, keyHash, B0.i_2.g);
+        }
+        S.b_2.w(composer, B0.i_2.d, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
@@ -98,34 +126,7 @@
             e0.o_2 modifier = e0.o_2.a;
             e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
             z.t_2 columnPolicy = z.s_2.a(z.k_2.c, e0.c_2.t, composer, 0);
-            // The key hash, the local map and the materialized modifier are read before
-            // composer.V() and written into the node afterwards through the B0.i_2 setters. The
-            // row and the box below repeat this same sequence with their own values.
-            int keyHash = composer.P;
-            S.k0_2 localMap = composer.m();
-            e0.r_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-            B0.j_2.a.getClass();
-            B0.h_2 constructor = B0.i_2.b;
-            composer.V();
-            // When composer.O is true the node is created from the B0.i_2.b constructor through
-            // composer.l; otherwise composer.f0() is called. The setters below run on both paths.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            B0.g_2 setMeasurePolicy = B0.i_2.f;
-            S.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            B0.g_2 setLocalMap = B0.i_2.e;
-            S.b_2.w(composer, setLocalMap, localMap);
-            B0.g_2 setKeyHash = B0.i_2.g;
-            // The key-hash setter runs only on the composer.O path or when k4.k_2.a(composer.H(),
-            // keyHash) returns false, so a stored hash that compares equal is not written again.
-            if (composer.O || !k4.k_2.a(composer.H(), keyHash)) {
-                f1.d_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            B0.g_2 setModifier = B0.i_2.d;
-            S.b_2.w(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             S.P0_2 attachmentsState = $attachments;
             List list = (List) attachmentsState.getValue();
             // Each composer.S group opened around a remembered value is closed by
@@ -202,21 +203,7 @@
             e0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
             e0.i_2 verticalAlignment = e0.c_2.r;
             z.V_2 rowPolicy = z.U_2.a(z.k_2.a, verticalAlignment, composer, 48);
-            int keyHash2 = composer.P;
-            S.k0_2 localMap2 = composer.m();
-            e0.r_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            S.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            S.b_2.w(composer, setLocalMap, localMap2);
-            if (composer.O || !k4.k_2.a(composer.H(), keyHash2)) {
-                f1.d_2.n(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            S.b_2.w(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             q0.e_2 micIcon = MemoUtils.getMicIcon();
             String promptLabel = AttachmentUi.stringResource(2131558512, composer);
             composer.S(-1224400529);
@@ -241,21 +228,7 @@
             composer.p(false);
             MemoUtils.drawTextButton(micIcon, promptLabel, promptClick, theme.w, composer, 0, 0);
             z0.F_2 boxPolicy = z.p_2.d(e0.c_2.h, false);
-            int keyHash3 = composer.P;
-            S.k0_2 localMap3 = composer.m();
-            e0.r_2 boxMaterialized = e0.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            S.b_2.w(composer, setMeasurePolicy, boxPolicy);
-            S.b_2.w(composer, setLocalMap, localMap3);
-            if (composer.O || !k4.k_2.a(composer.H(), keyHash3)) {
-                f1.d_2.n(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            S.b_2.w(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, modifier);
             q0.e_2 attachFileIcon = AttachmentUi.getAttachFileIcon();
             String attachLabel = AttachmentUi.stringResource(2131558480, composer);
             composer.S(-1746271574);
@@ -371,7 +344,7 @@
             // buttons.
             P.z1_2.c(sendClick, buttonModifier, $enabled, null, buttonColors, buttonContent, composer, 1572912, 40);
             // These two p(true) calls close the row and then the column, mirroring the order in
-            // which their V() calls opened them.
+            // which openNode opened them.
             composer.p(true);
             composer.p(true);
         }
